Nested categories in the product tree are told apart from their parents only by background colour, lightened a little per level. On a light theme, or with several levels open, it is hard to see which rows belong under which category. The adapter already carries an indent width that nothing uses. Category rows should be shifted inward by a fixed width for each nesting level, on top of the layout's own padding. Screens should be able to change that width or turn indentation off. Recycled rows must not accumulate indentation when rebound at a different depth.

Today a category row's depth shows up in its colouring, through the choice between white and the level colour and through `levelColor()`, which adds 20 to each channel of the primary dark colour per level. `bindCategory` sets that colour on `rlCategory`, or leaves top-level collapsed rows and top-level leaves white. Nothing in `bindCategory` touches the row's padding, so a depth-2 subcategory starts at the same horizontal offset as its top-level parent. The adapter has an `indentWidth` field initialised to 8, but no code reads it. The intent is clearly there, yet nothing happens.

I want `indentWidth` to mean dp of extra left padding per nesting level, applied to `rlCategory` whenever a category row is bound. Screens need a way to change it, so I am adding a public setter and getter next to the constructor. The setter clamps negatives to zero, so zero switches the feature off cleanly. The field stays private and keeps its default of 8. That is a visible change for every existing screen: nested category rows now indent by 8dp per level unless a screen turns it off. Top-level rows are unaffected, because depth 0 adds nothing.

The subtle part is recycling. If I simply added the indent to whatever padding the row currently has, a holder bound at depth 2 and later rebound at depth 1 would keep growing. So each `CategoryViewHolder` records `rlCategory.getPaddingLeft()` once in its constructor, right after `ButterKnife.bind` fills the view fields. At that moment the padding is exactly what the layout declared. Every bind then sets the left padding to that base plus the indent for the current depth, leaving top, right and bottom padding as they are. Rebinding at any depth always lands on the same value for that depth.

I call the new `applyIndent()` at the very end of `bindCategory`, after the background and contrast steps and the tag and text setup. Running it last means none of the background work can interfere with the padding it sets. Converting dp to pixels uses `context.getResources().getDisplayMetrics().density`, the same `context` the holder already uses to read `R.color.primary_dark`. The product is rounded with `Math.round` so fractional densities do not truncate the indent unevenly across levels.

An example helps. Take a row whose layout gives `rlCategory` 16px of left padding, on a device with density 2.0 and the default width of 8. Under the present lines, rows at depth 0, 1 and 2 all keep 16px. Under the new lines, depth 0 stays at 16px, depth 1 becomes 16 + round(8 × 2.0 × 1) = 32px, and depth 2 becomes 48px. If a screen sets the width to 0, all three stay at 16px, which matches today's behaviour exactly. If it passes -4, the setter stores 0 and the result is the same.

I considered `setPaddingRelative` so the indent follows layout direction. It needs API 17, though, and this file still guards `animateExpand` with a Honeycomb check, which suggests it targets older devices. Using the left padding keeps it working everywhere. In right-to-left layouts the indent lands on the left edge, a limitation I accept for now. I also leave `updateExpanded` alone. Expanding or collapsing never changes a row's depth, and that method only changes the background, the icon and its visibility, and the text colour, so the padding from the last bind stays correct. Product rows extend `BaseViewHolder`, which probably has no depth, so they stay out of scope. They still sit visually under their category's background.

A changed width only reaches rows on screen the next time they are bound. I say so in the setter's comment rather than forcing a refresh from inside the adapter. The activity builds the adapter with `new CategoryProductAdapter(this, productCategories)` and can set the width before attaching it. That two-argument constructor is untouched, so existing construction still compiles. `CategoryOpenListingListener` keeps receiving the same holder type, now with one extra private field it does not see.

A test should bind a category holder at depth 2 and check that the left padding is the layout's value plus twice the scaled width. It should then rebind the same holder at depth 0 and check that the padding returns exactly to the layout's value. A second case should set the width to zero, and to a negative number, and confirm that no depth changes the padding. The file header comment also gets a short mention of the indentation, since it describes how category rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView rows for an expandable tree of categories with products beneath them,
  * through the create and bind hooks of ExpandableRecyclerAdapter. Category rows are coloured by
- * depth and expanded state, and their icon and text switch between dark and white variants
+ * depth and expanded state and indented by a configurable width per nesting level, and their
+ * icon and text switch between dark and white variants
  * according to darkPrimary. That flag lives on the adapter and is recomputed from the primary_dark
  * colour whenever a category holder is constructed, so it is set before any category row is bound.
  * Product rows show a name, plus a variant and an MRP that are hidden when empty or zero.
@@ -59,6 +60,19 @@
     }
 
 
+    /**
+     * Sets the extra left padding, in dp, that each nesting level adds to a category row. Top-level
+     * rows keep the padding from their layout, and zero turns the indentation off. Negative values
+     * are treated as zero. Rows already on screen pick up the new width the next time they are bound.
+     */
+    public void setIndentWidth(int indentWidthDp) {
+        indentWidth = Math.max(0, indentWidthDp);
+    }
+
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
     // True when the colour's perceived darkness is at least one half.
     public boolean getChildCountBefore(int color) {
         // Example: mid grey (128, 128, 128) gives 1 - 128/255 ≈ 0.498, so the result is false;
@@ -153,10 +167,15 @@
         TextView txtName;
         ImageView ivExpandCollapse;
         RelativeLayout rlCategory;
+        private int basePaddingLeft;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Remembered so the per-level indent is added to the layout's own padding instead of
+            // piling up when a recycled holder is bound at a different depth.
+            basePaddingLeft = rlCategory.getPaddingLeft();
 
             // Runs once for each created holder but writes the adapter-wide flag. The result is
             // the same every time, because it depends only on the colour resource.
@@ -248,6 +267,16 @@
             rlCategory.setTag(productInfo);
             txtName.setText(productInfo.getName());
             txtName.setSelected(true);
+            applyIndent();
+        }
+
+        // Shifts the row's content right by indentWidth dp for each nesting level, on top of the
+        // layout's own left padding. Depth 0 keeps the layout padding unchanged.
+        private void applyIndent() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int indentPx = Math.round(indentWidth * density * getDepth());
+            rlCategory.setPadding(basePaddingLeft + indentPx, rlCategory.getPaddingTop(),
+                    rlCategory.getPaddingRight(), rlCategory.getPaddingBottom());
         }
 
         @SuppressLint("NewApi")
